The thirteen values that the postpaid replacement result screen only carries through to the sales screen (seller, office, document type, transaction, version, biometric number, position, ubigeo, optional response) are spelled out one by one in four separate places: stored in the intent, declared as fields, read back, and handed on. A slip in any of them shows up only as an empty or wrong value on the sales screen. Treat them as one unit, with storing and reading side by side. Callers, extra keys, defaults for missing values and the values passed on must stay exactly as they are.

This screen does two jobs with the data it receives. It displays a list of result rows with a title, and it carries thirteen values it has no use for itself, so that the home button can hand them to navigation.toVentaActivity. The second job takes up much of the code. Each of the thirteen values gets a put call on loBundle, a private var on the activity, a read in the block that goes through the intent, and a line in the argument list of the click listener.

Nothing ties those four places together. Ten of the thirteen values are plain strings, so the compiler cannot tell them apart. If someone adds a value and forgets the read, the field keeps its default of "" and the sales screen receives an empty string with no error. If someone reads longitudLocalizacion under BUNDLE_LATITUDE, everything still compiles. The three nullable parcelables behave the same way: a forgotten read just leaves null. The present lines are correct, but they are easy to break and slow to check.

There is also a naming jump that is easy to miss. The parameter psCodVendedor goes into the extra BUNDLE_DOC_VENDEDOR and comes back as nuDocVendedor. Today only a comment above the put call records that. I want the code itself to state this pairing, because a later reader may well take it for a mistake and "fix" it.

The cure I settle on is a small private nested class, DatosVenta, whose constructor takes the thirteen values as read-only properties. It has a writeTo function that puts them into a Bundle and a readFrom function in its companion that builds an instance from an Intent. The two lists then sit one below the other, in the same order and under the same keys, so comparing them is a matter of looking up and down a single class. A value added to the constructor forces both places that build an instance to supply it, or the code does not compile. That is the protection the loose fields lack.

I consider making the holder itself Parcelable or Serializable and storing it under a single key. It would shorten the code further, but it changes which extras the intent carries, and anything that reads the intent by the present keys would stop finding them. It would also need hand-written parcel code or a compiler plugin whose availability in the build I would have to check. Keeping the individual extras avoids both questions, and the intent contents stay the same.

Another option is to drop the fields and let the home button forward intent.extras directly to the sales screen. That does not work with the present call, since toVentaActivity takes the values as separate arguments, and its own extras probably use other keys. Changing the navigation signature to accept the holder is tempting too, but that reaches into another file and would make the class public for little gain. So the class stays private and the listener still spells out the arguments, now read from one object.

The signature of getCallingIntent must not move. Navigation calls it to start this activity, and that call has to keep compiling and producing the same intent. So getCallingIntent goes on taking separate parameters and builds a DatosVenta from them. I use named arguments there: with runs of neighbouring strings, a positional call would bring back the very risk I am removing. The line nuDocVendedor = psCodVendedor then spells out the odd pairing, and I keep a short comment so that nobody reads it as an accident.

The result data stays outside the holder. The list, the title, the operation type and gsSerieName belong to this screen, and the listener does not forward them. Mixing them in would blur what the class is for, namely the values of the sale that pass through. The put calls for them follow writeTo on the same loBundle, so one Bundle still holds everything.

Take an example. Suppose getCallingIntent receives "10" as psIdPadre, "V7" as psCodVendedor and null as poTypeDocument. Under the present lines the bundle holds "10" under BUNDLE_ID_PADRE, "V7" under BUNDLE_DOC_VENDEDOR and null under BUNDLE_TYPE_DOCUMENT. The fields idPadre, nuDocVendedor and typeDocument become "10", "V7" and null, and toVentaActivity gets "10" right after the context, "V7" three places later and null after that. Under the new lines writeTo puts the same three values under the same keys, readFrom gives an object with the same three values, and the listener passes them in the same positions.

Now an intent that lacks BUNDLE_LATITUDE. Today getStringExtra returns null, the elvis operator turns it into "", and the sales screen receives an empty latitude. In readFrom the same expression stands, so latitudLocalizacion is "" again. A missing BUNDLE_UBIGEO gives null before and after, because the parcelables keep their nullable types and get no default.

The activity's own state shrinks from thirteen mutable vars to one property, goDatosVenta. I make it lateinit and not nullable, since a nullable holder would force a check in the click listener for a case that never occurs in the normal flow. The difference is that reading it before getBundles has run throws, where the old string fields would quietly give "". That order is already a condition of this class, as its opening comment says: extras are read before the presenter is set up. The listener is its only reader, and it runs on a click. A loud failure is preferable to sending blanks onwards.

On visibility, the nested class and its companion may use the private keys of the activity's companion, since private in Kotlin covers the whole containing class. The keys can therefore stay where they are and no import is needed: Bundle, Intent and the bean types are all used by the present lines already. The calls to getParcelableExtra take their type from the constructor parameter, just as they take it today from the field they are assigned to.

Two comments stop being accurate and have to follow. The opening one says that getBundles reads the extras back into fields, and the one over the keys says that each key is written in getCallingIntent and read in getBundles. Both should say that DatosVenta does this for the values of the sale. The warning about using a different key on one side remains valid, because the keys still appear once in writeTo and once in readFrom, so I keep it. The comment on the empty-string defaults goes along with the fields it describes, and its point moves to the class.

A test should pin down the round trip from the outside, since the class is private. Build an intent through getCallingIntent with thirteen distinct values, start the activity with it, press btnGoHome, and check that toVentaActivity receives each value in its place. Distinct values matter, because two equal strings would hide a swap such as longitude for latitude. A second case should remove one string extra and one parcelable and expect "" and null. A third could compare the key set of the built intent with the present one, so that the stored form does not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens a screen showing the result rows of a postpaid replacement, and
- * runs that screen. getCallingIntent packs seller, location and result data into extras, and
- * getBundles reads them back into fields under the same keys. The injected presenter receives this
+ * runs that screen. getCallingIntent packs the values of the sale and the result data into extras,
+ * and getBundles reads them back under the same keys. DatosVenta holds the 13 values of the sale
+ * and does both steps for them. The injected presenter receives this
  * activity as its View, then the title, operation type, row list and serie name. The home button
  * passes 13 of the received values back to the sales screen. inicializar must inject before
  * reading extras, and read extras before setting up the presenter, because each step uses what the
@@ -31,8 +32,9 @@
 class CaritaFelizRepPostpagoActivity : BaseActivity(), CaritaFelizReposicionPostMVP.View {
     companion object {
         /**
-         * Each key is written once in getCallingIntent and read once in getBundles, so renaming a
-         * value on one side silently leaves the matching field empty or null.
+         * Each key is written once and read once: by DatosVenta for the values of the sale, and by
+         * getCallingIntent and getBundles for the rest. Using a different key on one side silently
+         * leaves a value of the sale empty or null.
          */
         private val BUNDLE_ID_PADRE = "BUNDLE_ID_PADRE"
         private val BUNDLE_ID_VENDEDOR = "BUNDLE_ID_VENDEDOR"
@@ -78,20 +80,22 @@
                 psSerieName: String?
         ): Intent {
             val loBundle = Bundle()
-            loBundle.putString(BUNDLE_ID_PADRE, psIdPadre)
-            loBundle.putString(BUNDLE_ID_VENDEDOR, psIdVendedor)
-            loBundle.putString(BUNDLE_COD_OFICINA_VENTA, psCodOficinaVenta)
-            // psCodVendedor is stored under the DOC key and comes back as nuDocVendedor.
-            loBundle.putString(BUNDLE_DOC_VENDEDOR, psCodVendedor)
-            loBundle.putParcelable(BUNDLE_TYPE_DOCUMENT, poTypeDocument)
-            loBundle.putString(BUNDLE_ID_TRANSACCION_NEGOCIO, psIdTransaccionNegocio)
-            loBundle.putString(BUNDLE_VERSION, psVersion)
-            loBundle.putString(BUNDLE_NRO_VENDEDOR, psNroVendedor)
-            loBundle.putString(BUNDLE_NRO_BIOMETRICO, psNroBiometrico)
-            loBundle.putString(BUNDLE_LONGITUD, psLongitud)
-            loBundle.putString(BUNDLE_LATITUDE, psLatitud)
-            loBundle.putParcelable(BUNDLE_UBIGEO, poUbigeo)
-            loBundle.putParcelable(BUNDLE_RESPONSE_OPCIONAL, poResponseOpcional)
+            // psCodVendedor is meant to travel as nuDocVendedor, under the DOC key.
+            DatosVenta(
+                    idPadre = psIdPadre,
+                    idVendedor = psIdVendedor,
+                    codOficinaVenta = psCodOficinaVenta,
+                    nuDocVendedor = psCodVendedor,
+                    typeDocument = poTypeDocument,
+                    idTransaccionNegocio = psIdTransaccionNegocio,
+                    version = psVersion,
+                    noVendedor = psNroVendedor,
+                    inNoBiometrico = psNroBiometrico,
+                    longitudLocalizacion = psLongitud,
+                    latitudLocalizacion = psLatitud,
+                    departamentoUbigeoBean = poUbigeo,
+                    responseOpcionalBean = poResponseOpcional
+            ).writeTo(loBundle)
             loBundle.putSerializable(BUNDLE_LISTA_REPOSICION, paoProcesarReposicionDatoVentaReposicion as Serializable)
             loBundle.putString(BUNDLE_TITLE, psTitle)
             loBundle.putString(BUNDLE_OPERATION_TYPE, psOperationType)
@@ -121,6 +125,61 @@
     }
 
     /**
+     * The values of the sale that this screen only carries through to the sales screen. writeTo and
+     * readFrom must use the same key for each value. A missing string is read as "" and a missing
+     * parcelable as null.
+     */
+    private class DatosVenta(
+            val idPadre: String,
+            val idVendedor: String,
+            val codOficinaVenta: String,
+            val nuDocVendedor: String,
+            val typeDocument: TypeDocumentBean?,
+            val idTransaccionNegocio: String,
+            val version: String,
+            val noVendedor: String,
+            val inNoBiometrico: String,
+            val longitudLocalizacion: String,
+            val latitudLocalizacion: String,
+            val departamentoUbigeoBean: DepartamentoUbigeoBean?,
+            val responseOpcionalBean: ResponseOpcionalBean?
+    ) {
+        fun writeTo(poBundle: Bundle) {
+            poBundle.putString(BUNDLE_ID_PADRE, idPadre)
+            poBundle.putString(BUNDLE_ID_VENDEDOR, idVendedor)
+            poBundle.putString(BUNDLE_COD_OFICINA_VENTA, codOficinaVenta)
+            poBundle.putString(BUNDLE_DOC_VENDEDOR, nuDocVendedor)
+            poBundle.putParcelable(BUNDLE_TYPE_DOCUMENT, typeDocument)
+            poBundle.putString(BUNDLE_ID_TRANSACCION_NEGOCIO, idTransaccionNegocio)
+            poBundle.putString(BUNDLE_VERSION, version)
+            poBundle.putString(BUNDLE_NRO_VENDEDOR, noVendedor)
+            poBundle.putString(BUNDLE_NRO_BIOMETRICO, inNoBiometrico)
+            poBundle.putString(BUNDLE_LONGITUD, longitudLocalizacion)
+            poBundle.putString(BUNDLE_LATITUDE, latitudLocalizacion)
+            poBundle.putParcelable(BUNDLE_UBIGEO, departamentoUbigeoBean)
+            poBundle.putParcelable(BUNDLE_RESPONSE_OPCIONAL, responseOpcionalBean)
+        }
+
+        companion object {
+            fun readFrom(poIntent: Intent) = DatosVenta(
+                    idPadre = poIntent.getStringExtra(BUNDLE_ID_PADRE) ?: "",
+                    idVendedor = poIntent.getStringExtra(BUNDLE_ID_VENDEDOR) ?: "",
+                    codOficinaVenta = poIntent.getStringExtra(BUNDLE_COD_OFICINA_VENTA) ?: "",
+                    nuDocVendedor = poIntent.getStringExtra(BUNDLE_DOC_VENDEDOR) ?: "",
+                    typeDocument = poIntent.getParcelableExtra(BUNDLE_TYPE_DOCUMENT),
+                    idTransaccionNegocio = poIntent.getStringExtra(BUNDLE_ID_TRANSACCION_NEGOCIO) ?: "",
+                    version = poIntent.getStringExtra(BUNDLE_VERSION) ?: "",
+                    noVendedor = poIntent.getStringExtra(BUNDLE_NRO_VENDEDOR) ?: "",
+                    inNoBiometrico = poIntent.getStringExtra(BUNDLE_NRO_BIOMETRICO) ?: "",
+                    longitudLocalizacion = poIntent.getStringExtra(BUNDLE_LONGITUD) ?: "",
+                    latitudLocalizacion = poIntent.getStringExtra(BUNDLE_LATITUDE) ?: "",
+                    departamentoUbigeoBean = poIntent.getParcelableExtra(BUNDLE_UBIGEO),
+                    responseOpcionalBean = poIntent.getParcelableExtra(BUNDLE_RESPONSE_OPCIONAL)
+            )
+        }
+    }
+
+    /**
      * Both are lateinit and filled by component.inject, so touching them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -131,23 +190,10 @@
      * Kept nullable and handed to the presenter's setList unchanged.
      */
     private var gsSerieName: String? = null
-    private var responseOpcionalBean: ResponseOpcionalBean? = null
-    private var typeDocument: TypeDocumentBean? = null
-    private var departamentoUbigeoBean: DepartamentoUbigeoBean? = null
-    /**
-     * Empty-string defaults, which getBundles also uses when an extra is missing, so later code
-     * never sees null in these fields.
-     */
-    private var idPadre: String = ""
-    private var idVendedor: String = ""
-    private var codOficinaVenta: String = ""
-    private var nuDocVendedor: String = ""
-    private var idTransaccionNegocio: String = ""
-    private var version: String = ""
-    private var noVendedor: String = ""
-    private var inNoBiometrico: String = ""
-    private var longitudLocalizacion: String = ""
-    private var latitudLocalizacion: String = ""
+    /**
+     * Filled by getBundles and read only when the home button is clicked.
+     */
+    private lateinit var goDatosVenta: DatosVenta
     /**
      * getBundles overwrites this. The intent must carry the list extra, because a missing extra
      * makes the non-null cast throw.
@@ -165,19 +211,7 @@
 
     private fun getBundles() {
         intent.let {
-            idPadre = it.getStringExtra(BUNDLE_ID_PADRE) ?: ""
-            idVendedor = it.getStringExtra(BUNDLE_ID_VENDEDOR) ?: ""
-            codOficinaVenta = it.getStringExtra(BUNDLE_COD_OFICINA_VENTA) ?: ""
-            nuDocVendedor = it.getStringExtra(BUNDLE_DOC_VENDEDOR) ?: ""
-            typeDocument = it.getParcelableExtra(BUNDLE_TYPE_DOCUMENT)
-            idTransaccionNegocio = it.getStringExtra(BUNDLE_ID_TRANSACCION_NEGOCIO) ?: ""
-            version = it.getStringExtra(BUNDLE_VERSION) ?: ""
-            noVendedor = it.getStringExtra(BUNDLE_NRO_VENDEDOR) ?: ""
-            inNoBiometrico = it.getStringExtra(BUNDLE_NRO_BIOMETRICO) ?: ""
-            longitudLocalizacion = it.getStringExtra(BUNDLE_LONGITUD) ?: ""
-            latitudLocalizacion = it.getStringExtra(BUNDLE_LATITUDE) ?: ""
-            departamentoUbigeoBean = it.getParcelableExtra(BUNDLE_UBIGEO)
-            responseOpcionalBean = it.getParcelableExtra(BUNDLE_RESPONSE_OPCIONAL)
+            goDatosVenta = DatosVenta.readFrom(it)
             // The cast is unchecked, so the element type is not verified here. A wrong element
             // type fails only where an element is used.
             gaoProcesarReposicionDatoVentaReposicion = it.getSerializableExtra(BUNDLE_LISTA_REPOSICION) as List<ProcesarReposicionDatoVentaReposicion>
@@ -206,19 +240,19 @@
             goCaritaFelizReposicionPostPresenter.nextEvent()
             navigation.toVentaActivity(
                     this,
-                    idPadre,
-                    idVendedor,
-                    codOficinaVenta,
-                    nuDocVendedor,
-                    typeDocument,
-                    idTransaccionNegocio,
-                    version,
-                    noVendedor,
-                    inNoBiometrico,
-                    longitudLocalizacion,
-                    latitudLocalizacion,
-                    departamentoUbigeoBean,
-                    responseOpcionalBean
+                    goDatosVenta.idPadre,
+                    goDatosVenta.idVendedor,
+                    goDatosVenta.codOficinaVenta,
+                    goDatosVenta.nuDocVendedor,
+                    goDatosVenta.typeDocument,
+                    goDatosVenta.idTransaccionNegocio,
+                    goDatosVenta.version,
+                    goDatosVenta.noVendedor,
+                    goDatosVenta.inNoBiometrico,
+                    goDatosVenta.longitudLocalizacion,
+                    goDatosVenta.latitudLocalizacion,
+                    goDatosVenta.departamentoUbigeoBean,
+                    goDatosVenta.responseOpcionalBean
             )
         }
     }
